Opening the crop screen decodes the source picture, and rotates it if needed, on the main thread while the activity is still being set up. With a large camera photo the screen stays frozen until that is done and cannot even be left. The picture should load without blocking the interface: the screen appears at once with a busy indicator, its buttons do nothing until the picture is ready, and the back key works meanwhile. A picture that fails to load still gives the same toast and closes the screen, and rotated camera shots are still written back as today.

The cause sits in initData. It calls loadBitmap directly and only afterwards hands the result to imageView and to a new CropController. loadBitmap is not cheap: it calls BitmapFactory.decodeFile once for the bounds and once for the pixels, and for an angle that is not a whole turn it builds a second bitmap through a Matrix. All of this runs on the main thread before the first frame of the screen can be drawn.

The sample size helps memory more than it helps time. A subsampled decode still has to read through the compressed file, so a big photo costs real time even when the result is small. Tuning the default long side of 300 would therefore not remove the stall, and it would change what the user crops. The work has to leave the main thread.

Once loading is asynchronous, the order that initData guarantees today disappears. At present cropView and sourceBitmap are set, or the activity is finishing, before any click can arrive. Afterwards there is a window in which the layout is up and both fields are null. SaveCropListener calls activity.cropView.getCroppedBitmap() to feed startSaveTask, so a tap on save in that window would be a NullPointerException. The rotate listeners probably go through cropView as well.

I could guard each listener, but that spreads one rule over several classes, and a listener that silently returns is no clearer to the user. Disabling the five views in this activity keeps the rule in one place: setButtonsEnabled(false) at the end of the listener wiring in bindViews, setButtonsEnabled(true) as the last step of showSource. A disabled view delivers no click, so the listeners keep the preconditions they rely on now and need no change.

Close and cancel deserve a separate thought, since it is tempting to leave them enabled as the way out. CropCloseListener and CropFinishListener both call saveChanges, which writes a rotated camera shot back. If they worked during the load, closing early would either skip that write or try it without a bitmap. Today a click on either always happens after the load, so keeping them disabled as well preserves their result. The way out during the load is the back key, which the main thread is now free to handle.

That leads to hasChanges, which loadBitmap currently sets as a side effect. If I moved the method to a worker unchanged, the flag would turn true on another thread before sourceBitmap is assigned. So loadBitmap becomes static and only returns a bitmap, and showSource sets the flag on the main thread right next to sourceBitmap. The condition becomes isCamera && angle % 360 != 0, placed after the null check, which matches the cases in which the present method reaches its assignment.

Take a camera shot with angle 90. Under the present lines loadBitmap rotates it, hasChanges becomes true, and all of that is over before initData returns. Under the new lines initData returns with hasChanges false, cropView null and the buttons disabled. When the worker delivers the rotated bitmap, showSource sets sourceBitmap, sets hasChanges to true, builds the controller and enables the buttons. The end state is the same; only the route to it no longer blocks.

Now take a path that cannot be decoded. Today loadBitmap returns null, the toast appears and finish() is called inside initData. In the new flow loadBitmap still returns null, hasChanges is never touched, and showSource shows the same text and finishes. The one visible difference is that the user may briefly see the empty crop screen with the spinner first. An album picture with angle 90 is rotated and leaves the flag false in both versions, and so does a camera shot with angle 360.

For the worker I looked first at TaskExecutor, which startSaveTask already uses. It would need a way to return the bitmap to the main thread, and the obvious one is the handler that CropController also receives. That means a new message in CropImageHandler, and it ties loading to a class whose job is probably the cropping and saving results. AsyncTask delivers onPostExecute on the main thread by itself, so the whole load stays within this activity. The cost is that its default executor runs tasks one after another, so an unrelated long AsyncTask could delay the picture; that is acceptable here.

The activity can now go away while a decode is running. onDestroy cancels the task, after which the platform does not call onPostExecute, so a destroyed instance never gets a bitmap or a toast. I pass false to cancel, because an interrupt is no dependable way to stop a decode; the worker just finishes and its bitmap becomes garbage. There is also a short stretch between the back key and onDestroy, so onPostExecute checks isFinishing() first. Without that check a failed decode could still show its toast over the previous screen.

For feedback I do not want to reuse progressDialog. Its message says that saving is in progress, and it is deliberately not cancelable, which would take away the back key during the load. A plain ProgressBar added on top of the content view and centred is enough, and it needs no change to the layout resource. showSource hides it before looking at the result, so it goes away on success and on failure.

One thing still has to be checked on a device. setImageBitmapResetBase and the CropController constructor used to run before the first layout pass, and now they will normally run after it. A view of this sort probably handles both, since a bitmap can be replaced at any time, but the initial scale and the position of the crop frame should be compared with what they are today. Both calls keep their order and still happen on the main thread.

Some comments stop being true and have to move with the code. The header says that loadBitmap reads srcFilePath and isCamera and that a failed decode finishes at once; it should now describe the background load and the disabled buttons. The remark about whole-turn angles mentions hasChanges as if loadBitmap controlled it, and the remark about album images belongs beside the new assignment in showSource.

A test should pin down the window and both exits from it. Right after creation the five buttons are disabled and cropView is null. After a successful load they are enabled, and hasChanges is true only for a camera shot with an angle such as 90, not for 0 or 360 and not for an album picture. An undecodable file ends with the activity finishing and hasChanges false. Destroying the activity before the load completes must leave cropView null and show no toast.

@@ -1,9 +1,10 @@
 /*
- * Loads a downsampled, possibly rotated copy of the source image, shows it in a CropImageView and
- * passes it to a CropController that reports back through handler. getIntentValue must run before
- * loadBitmap, which reads srcFilePath and isCamera. A failed decode shows a toast and finishes at
- * once. saveChanges writes sourceBitmap back over the source file, and startSaveTask hands a
- * bitmap to a SaveBitmapTask on the shared TaskExecutor.
+ * Loads a downsampled, possibly rotated copy of the source image on a background thread, then shows
+ * it in a CropImageView and passes it to a CropController that reports back through handler.
+ * getIntentValue must run before LoadBitmapTask starts, because the task reads srcFilePath. The
+ * buttons stay disabled until showSource has set sourceBitmap and cropView. A failed decode shows a
+ * toast and finishes. saveChanges writes sourceBitmap back over the source file, and startSaveTask
+ * hands a bitmap to a SaveBitmapTask on the shared TaskExecutor.
  */
 package com.ralretec.microcampus.ui.homepage.me.setting.userinfo;
 
@@ -11,8 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ralretec.microcampus.http.TaskExecutor;
 import com.ralretec.microcampus.ui.base.BaseActivity;
@@ -49,6 +55,11 @@
 	private Bitmap sourceBitmap;
 	// 拍照所得的原图已按angle摆正，关闭时写回原图
 	boolean hasChanges = false;
+	// 原图读入完成前不可点击的按钮
+	private static final int[] BUTTON_IDS = { R.id.crop_close, R.id.crop_cancel,
+			R.id.crop_rotate_left, R.id.crop_rotate_right, R.id.crop_save };
+	private View loadingView;
+	private LoadBitmapTask loadTask;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -57,16 +68,29 @@
 		getIntentValue();
 		bindViews();
 
-		sourceBitmap = loadBitmap(srcFilePath, getIntent().getIntExtra("long_side_length", 300),
+		loadTask = new LoadBitmapTask(getIntent().getIntExtra("long_side_length", 300),
 				getIntent().getIntExtra("angle", 0));
-		if (sourceBitmap == null) {
+		loadTask.execute();
+	}
+
+	/**
+	 * 原图读入完成后在主线程调用，显示原图并启用按钮
+	 */
+	private void showSource(Bitmap bitmap, int angle) {
+		loadingView.setVisibility(View.GONE);
+		if (bitmap == null) {
 			ToastUtils.getInstance().showMessage(this, "图片加载失败，请重试");
 			finish();
 			return;
 		}
+		sourceBitmap = bitmap;
+		// Only a rotated camera shot sets hasChanges; album images are never marked for
+		// write-back.
+		hasChanges = isCamera && angle % 360 != 0;
 		imageView.setImageBitmapResetBase(sourceBitmap, true);
 		cropView = new CropController(this, imageView, handler);
 		cropView.setBitmap(sourceBitmap);
+		setButtonsEnabled(true);
 	}
 
 	private void getIntentValue() {
@@ -87,16 +111,27 @@
 		findViewById(R.id.crop_rotate_left).setOnClickListener(new RotateLeftListener(this));
 		findViewById(R.id.crop_rotate_right).setOnClickListener(new RotateRightListener(this));
 		findViewById(R.id.crop_save).setOnClickListener(new SaveCropListener(this));
+		// The listeners need cropView and sourceBitmap, which showSource sets later.
+		setButtonsEnabled(false);
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		progressDialog = LoadingDialog.create(this);
 		progressDialog.setMessage("正在保存...");
 		// Not cancelable, so the back key cannot dismiss it.
 		progressDialog.setCancelable(false);
 	}
 
-	/**
-	 * 按2的幂缩小读入，使长边不小于longSide，再旋转angle度
-	 */
-	private Bitmap loadBitmap(String path, int longSide, int angle) {
+	private void setButtonsEnabled(boolean enabled) {
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 按2的幂缩小读入，使长边不小于longSide，再旋转angle度。在后台线程执行，不访问界面状态
+	 */
+	private static Bitmap loadBitmap(String path, int longSide, int angle) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -111,18 +146,14 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		// A failed decode or a whole-turn angle such as 0 or 360 returns the decode unrotated and
-		// leaves hasChanges false.
+		// A failed decode or a whole-turn angle such as 0 or 360 returns the decode unrotated, and
+		// showSource then leaves hasChanges false.
 		if (bitmap == null || angle % 360 == 0) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.setRotate(angle);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		// Only a rotated camera shot sets hasChanges; album images are never marked for
-		// write-back.
-		hasChanges = isCamera;
-		return rotated;
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
@@ -137,4 +168,40 @@
 	final void startSaveTask(Bitmap bitmap) {
 		TaskExecutor.getInstance().execute(new SaveBitmapTask(this, bitmap));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a destroyed activity gets no bitmap.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台线程读入原图，完成后回到主线程显示
+	 */
+	private class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final int longSide;
+		private final int angle;
+
+		LoadBitmapTask(int longSide, int angle) {
+			this.longSide = longSide;
+			this.angle = angle;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return loadBitmap(srcFilePath, longSide, angle);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The user may have left with the back key before onDestroy runs.
+			if (!isFinishing()) {
+				showSource(bitmap, angle);
+			}
+		}
+	}
 }
